When the server answers a minis link or DM share content fetch with a non-zero errorCode, the callback is still told the fetch succeeded, so callers treat a rejected request as usable. Report success only when errorCode is 0. A missing errorCode should count as failure, and the callback should still receive the response.

Both onDmShareContentSuccess and onMinisLinkSuccess build a message and then call onResponse with a literal true. The flag therefore only says that a reply arrived, not that the server accepted the request. NetworkResponse carries its own errorCode, and neither handler looks at it. A reply with errorCode 5 reaches the callback as (true, data), exactly like a reply with errorCode 0, and a caller that trusts the flag goes on to use a payload that may be absent or meaningless.

I want to derive the flag from errorCode in each handler and keep one call to the callback, passing the same response object as today. With errorCode 0 the callback gets (true, data) before and after. With errorCode 5 it gets (true, data) now and will get (false, data). Sending the rejected reply through the error handlers instead would be worse: they take a Throwable, which does not exist here, and the caller would probably lose the server's own code and payload. Handing over the response with false lets the caller still read why it was refused.

errorCode is a boxed Integer, so it can be null, and unboxing it blindly would throw. I treat null as failure, because a reply without a code confirms nothing. That is the one judgement worth checking: if either endpoint normally omits the code on good replies, those replies would turn into false. The link handler also starts reading a field of data, so a null response would throw there; a success value is probably never null, and the share handler already reads data.data.

The message text and the skip for a null target stay as they are, but the comments beside both calls promise true and have to be reworded. A test should drive each handler with errorCode 0, 5 and null, expecting true, false and false, and assert that the callback receives the very same response instance every time.

@@ -265,24 +265,29 @@
 
    public static final void onDmShareContentSuccess(ResponseConsumer consumer, NetworkResponse data) {
       int logLevel = LogSettings.level;
-      // Only the payload (data.data) goes into the message, but the whole response is passed on
-      // with true.
+      // Only the payload (data.data) goes into the message, but the whole response is passed on.
+      // The flag is true only for an errorCode of exactly 0; any other or a missing errorCode
+      // reports false.
       StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("fetchContentPbForDMShare, onSuccess:").append(data.data));
+      Integer errorCode = data.errorCode;
+      boolean success = errorCode != null && errorCode.intValue() == 0;
       DmShareContentCallback callback = (DmShareContentCallback)consumer.target;
       if(callback != null) {
-         callback.onResponse(true, data);
+         callback.onResponse(success, data);
       }
 
    }
 
    public static final void onMinisLinkSuccess(ResponseConsumer consumer, NetworkResponse data) {
       int logLevel = LogSettings.level;
-      // Unlike the DM-share path, the whole response is formatted into the message; the callback
-      // then gets true.
+      // Unlike the DM-share path, the whole response is formatted into the message. The flag
+      // follows the same rule: true only for an errorCode of exactly 0.
       StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("fetchMinisLink, onSuccess, data:").append(data));
+      Integer errorCode = data.errorCode;
+      boolean success = errorCode != null && errorCode.intValue() == 0;
       LinkResponseCallback callback = (LinkResponseCallback)consumer.target;
       if(callback != null) {
-         callback.onResponse(true, data);
+         callback.onResponse(success, data);
       }
 
    }
